Every redraw of the intraday chart creates a short-lived object for each bar that the BOLL, EMA, MA and price lines pass through. The index lines also send a separate draw call to the canvas for each segment. This work repeats for every visible index line on every pass, so a wide window with several lines on produces steady garbage and many canvas calls during scrolling and zooming. Drawing these lines should create no per-point objects, and each index line should reach the canvas in one call. The chart must look exactly as it does today, including gaps and out-of-range values.

The cost sits in the innermost loops of the chart. drawBOLL, drawEMA and drawMA each run over their items and, for every item, over all of data.cellTradeEntities. drawScale runs over the same list once for the price line. Anything done per point in these loops is multiplied by the number of bars, for index lines by the number of lines as well, and then by the number of redraws.

Two things are done per point today. The first is that the previous point is held in a nullable PointF, and a new PointF is allocated for each value that is drawn. BOLL and EMA allocate one for each out-of-range value too, because they move the previous point to the top or bottom edge. The second is that every joined pair of points becomes its own canvas.drawLine call, although all segments of one line share centerLabelPaint with one colour.

Take an index line over 200 entries whose values are all present and in range. The present loop allocates 200 PointF objects and makes 199 drawLine calls for that single line. None of those objects outlives the next iteration that replaces it. With several lines enabled this repeats for each of them, and it repeats in full on the next pass even if nothing in the data has changed.

The allocation is easy to remove, because a PointF here is only two floats plus the question of whether a previous point exists. I replace it with the locals preX, preY and hasPre in all four loops. I prefer an explicit boolean to a sentinel such as NaN, because the condition then reads as what it means and no coordinate value gets a special role. Reusing one mutable PointF would also avoid the garbage, but it would still need a separate flag for the initial state.

The present condition also tests position > 0. That test adds nothing: the previous point is unset when the loop starts, so at position 0 there is never anything to join to. Checking hasPre alone therefore gives the same answer in every case, and I drop the position test along with the null check.

For the canvas calls, Canvas already has drawLines, which takes a float array and treats each group of four values as one independent segment. That matches what the index loops do: each segment has its own start and end, and the start is not always the end of the segment before it. I collect the segments in a buffer and hand them over once per line, after the inner loop ends.

A Path with moveTo and lineTo is the other obvious candidate, since the class already keeps linePath for the area fill. I decide against it for the index lines. A path stroke joins its corners according to the paint's join setting, and its look also depends on the paint style, whereas separate segments do not have either dependency. drawLines keeps the drawing primitive the same, so the result should match what the individual calls produce.

The buffer is a field that grows when a longer list arrives and is otherwise reused. Allocating a fresh array per line would replace many small objects with one large one, which only solves half of the problem. Four floats per entry are always enough, because a list of n entries yields at most n - 1 segments. For the 200-entry line this means a capacity of 800 floats, of which 796 are used and passed to a single drawLines call. On the next pass the same array serves again.

Passing the used length explicitly matters, because the array can be longer than the current line needs. After a long window, a shorter one leaves stale coordinates in the tail, and they must never reach the canvas. For this reason beginSegments resets segmentSize at the start of every line, and flushSegments passes offset 0 and segmentSize rather than the whole array. It also skips the call when no segment was added, so a line with zero or one usable value draws nothing, as it does now.

A mixed example shows that the clamping rules survive. Let topRect.left be 0, topRect.bottom 100, barWidth 10, minValueK 10 and maxValueK 20, with BOLL values 12, null, 5 and 15. The bar centres are 5, 15, 25 and 35. Today the first value sets the previous point, the null is skipped, and the 5 moves the previous point to (25, 100). The 15 then causes one drawLine from (25, 100) to x 35, with three allocations in all. With the new loop, the buffer receives 25, 100, 35 and the y of 15, and drawLines is called with a count of 4. No point object is created.

The same values in drawMA must behave differently, because MA leaves the previous point alone when a value is out of range. There the single segment runs from x 5, at the y of 12, to x 35. This difference is deliberate in the existing comments, so I keep the three loops separate instead of folding them into one shared routine with a mode flag. The comments that speak of pre have to change, since that variable no longer exists.

The price line in drawScale needs more care. Its loop calls the setPoint hook for each entity before the segment of that entity is drawn, and the hook is open. MinuteServer extends CommonMinuteServer, so overrides are a real possibility. If an override draws something or touches the paint, collecting the price segments until the end would change the stacking or the colour. I therefore remove only the PointF there and keep the immediate drawLine, with a comment that gives the reason. The line and the path are otherwise built in the same order as before.

The buffer is instance state, so it assumes that one chart is not drawn from two threads at once. linePath, which is public and rebuilt by drawScale on every pass, already rests on the same assumption, so this adds no new constraint. Reusing the array between lines is also safe, because drawLines takes the coordinates during the call and does not hold on to the array afterwards. All the new members are private, so constructing or subclassing the server works as it does today.

A test should use a recording canvas and compare the segments with the expected coordinates. The cases worth pinning down are a null in the middle, a value below and one above the range, a first value that is out of range, and a single-entry list that draws nothing. It should also cover a long list followed by a shorter one on the same instance, which guards the used length. A further check should confirm that each visible index line causes at most one drawLines call, and that drawScale still draws its segments between setPoint calls.

@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import app.chart5.ChartSizes
@@ -136,6 +135,44 @@
   var linePath: Path = Path()
 
 
+  /**
+   * Segments of the index line being drawn, four floats (start x, start y, end x, end y) each. The
+   * array is kept between passes and only grows, so its tail may hold stale values; only the first
+   * segmentSize floats belong to the current line.
+   */
+  private var segmentBuffer = FloatArray(0)
+  private var segmentSize = 0
+
+  /**
+   * Starts a new line of at most pointCount points and makes room for all of its segments.
+   */
+  private fun beginSegments(pointCount: Int) {
+    segmentSize = 0
+    val needed = pointCount * 4
+    if (segmentBuffer.size < needed) {
+      segmentBuffer = FloatArray(needed)
+    }
+  }
+
+  private fun addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+    segmentBuffer[segmentSize] = startX
+    segmentBuffer[segmentSize + 1] = startY
+    segmentBuffer[segmentSize + 2] = endX
+    segmentBuffer[segmentSize + 3] = endY
+    segmentSize += 4
+  }
+
+  /**
+   * Draws the collected segments in one call with the current colour of centerLabelPaint.
+   */
+  private fun flushSegments(canvas: Canvas) {
+    if (segmentSize > 0) {
+      canvas.drawLines(segmentBuffer, 0, segmentSize, centerLabelPaint)
+    }
+    segmentSize = 0
+  }
+
+
   /**分时图 BOLL 线*/
   override fun drawBOLL(canvas: Canvas, topRect: RectF) {
     // The x position starts at the centre of the first bar and moves by barWidth for each entry,
@@ -146,45 +183,57 @@
         continue
       }
       centerLabelPaint.color = bollItems.color
-      var pre: PointF? = null // 初始点, 上一个点
+      // 初始点, 上一个点
+      var hasPre = false
+      var preX = 0f
+      var preY = 0f
       var left = topRect.left + (barWidth / 2)
       val count = trades.size
+      beginSegments(count)
 
       for (position in 0 until count) { // 遍历 positoin
         val trade = trades[position]
         // BOLL values are read from indexValues5 by the item's key; EMA and MA read indexValues6
         // and indexValues4 by period.
         val value = trade?.indexValues5?.get(bollItems.key) // k 线值 (可能为 null)
-        // A missing value moves x on but keeps pre, so the next valid point is joined straight
-        // back to the last one across the gap.
+        // A missing value moves x on but keeps the previous point, so the next valid point is
+        // joined straight back to the last one across the gap.
         if (value == null) { // 为 null
           left += barWidth
           continue
         }
-        // An out-of-range value draws nothing itself but moves pre to the bottom (or, below, the
-        // top) edge at this x. The next in-range point is then joined from the edge, so the line
-        // seems to leave and re-enter the chart.
+        // An out-of-range value draws nothing itself but moves the previous point to the bottom
+        // (or, below, the top) edge at this x. The next in-range point is then joined from the
+        // edge, so the line seems to leave and re-enter the chart.
         if (value < data.minValueK) {
-          pre = PointF(left, topRect.bottom)
+          hasPre = true
+          preX = left
+          preY = topRect.bottom
           left += barWidth
           continue
         }
         if (value > data.maxValueK) {
-          pre = PointF(left, topRect.top)
+          hasPre = true
+          preX = left
+          preY = topRect.top
           left += barWidth
           continue
         }
 
         val y = AxisUtil.getValue(value, data.maxValueK, data.minValueK, topRect)
-        // pre is null until the first drawn point, so the first valid value only sets the start
-        // and draws no segment.
-        if (position > 0 && pre != null) {
-          canvas.drawLine(pre.x, pre.y, left, y, centerLabelPaint)
-        }
-        pre = PointF(left, y) // 上个点
+        // There is no previous point until a value has been drawn or clamped, so the very first
+        // one only sets the start and adds no segment.
+        if (hasPre) {
+          addSegment(preX, preY, left, y)
+        }
+        // 上个点
+        hasPre = true
+        preX = left
+        preY = y
 
         left += barWidth // 往右移动一个点
       }
+      flushSegments(canvas)
     }
   }
 
@@ -204,9 +253,13 @@
         continue
       }
       centerLabelPaint.color = emaItems.color
-      var pre: PointF? = null // 初始点, 上一个点
+      // 初始点, 上一个点
+      var hasPre = false
+      var preX = 0f
+      var preY = 0f
       var left = topRect.left + (barWidth / 2)
       val count = trades.size
+      beginSegments(count)
 
       for (position in 0 until count) { // 遍历 positoin
         val trade = trades[position]
@@ -216,24 +269,32 @@
           continue
         }
         if (value < data.minValueK) {
-          pre = PointF(left, topRect.bottom)
+          hasPre = true
+          preX = left
+          preY = topRect.bottom
           left += barWidth
           continue
         }
         if (value > data.maxValueK) {
-          pre = PointF(left, topRect.top)
+          hasPre = true
+          preX = left
+          preY = topRect.top
           left += barWidth
           continue
         }
 
         val y = AxisUtil.getValue(value, data.maxValueK, data.minValueK, topRect)
-        if (position > 0 && pre != null) {
-          canvas.drawLine(pre.x, pre.y, left, y, centerLabelPaint)
-        }
-        pre = PointF(left, y) // 上个点
+        if (hasPre) {
+          addSegment(preX, preY, left, y)
+        }
+        // 上个点
+        hasPre = true
+        preX = left
+        preY = y
 
         left += barWidth // 往右移动一个点
       }
+      flushSegments(canvas)
     }
   }
 
@@ -249,9 +310,13 @@
     // Every MA type is drawn; there is no enabled check here.
     for (maItems in data.maTypes) {
       centerLabelPaint.color = maItems.color
-      var pre: PointF? = null // 初始点, 上一个点
+      // 初始点, 上一个点
+      var hasPre = false
+      var preX = 0f
+      var preY = 0f
       var left = topRect.left + (barWidth / 2)
       val count = trades.size
+      beginSegments(count)
 
       for (position in 0 until count) { // 遍历 positoin
         val trade = trades[position]
@@ -260,8 +325,8 @@
           left += barWidth
           continue
         }
-        // Unlike BOLL and EMA, out-of-range MA values leave pre unchanged, so the line jumps
-        // straight from the last in-range point to the next one.
+        // Unlike BOLL and EMA, out-of-range MA values leave the previous point unchanged, so the
+        // line jumps straight from the last in-range point to the next one.
         if (value < data.minValueK) {
           left += barWidth
           continue
@@ -272,13 +337,17 @@
         }
 
         val y = AxisUtil.getValue(value, data.maxValueK, data.minValueK, topRect)
-        if (position > 0 && pre != null) {
-          canvas.drawLine(pre.x, pre.y, left, y, centerLabelPaint)
-        }
-        pre = PointF(left, y) // 上个点
+        if (hasPre) {
+          addSegment(preX, preY, left, y)
+        }
+        // 上个点
+        hasPre = true
+        preX = left
+        preY = y
 
         left += barWidth // 往右移动一个点
       }
+      flushSegments(canvas)
     }
   }
 
@@ -532,7 +601,10 @@
     // 2. 画价格线
     linePath.reset()
 
-    var pre: PointF? = null // 初始点, 上一个点
+    // 初始点, 上一个点
+    var hasPre = false
+    var preX = 0f
+    var preY = 0f
     var maxIndex = 0
     var minIndex = 0
     // 画线
@@ -621,7 +693,8 @@
       // The hook runs before the range check, so it still sees entries whose price is off the
       // chart.
       setPoint(KRect, left, entity, position)
-      // Out-of-range prices add nothing to either the line or the path, and pre is kept.
+      // Out-of-range prices add nothing to either the line or the path, and the previous point is
+      // kept.
       if (value < data.minValueK) {
         left += barWidth
         continue
@@ -634,11 +707,13 @@
       val y = AxisUtil.getValue(value, data.maxValueK, data.minValueK, KRect)
 
       // 配置线段 Path
-      if (position > 0 && pre != null) {
+      if (hasPre) {
         // The outline is finished on the last entry: when the list size equals this.count, its
         // right side is pushed out to KRect.right so a full window fills to the edge. Otherwise it
         // ends at the last point's x.
-        canvas.drawLine(pre.x, pre.y, left, y, centerLabelPaint)
+        // Each segment is drawn at once, not collected as for the index lines, because the
+        // setPoint hook runs between segments and an override may draw there.
+        canvas.drawLine(preX, preY, left, y, centerLabelPaint)
       }
       // 线闭合
 
@@ -666,7 +741,9 @@
       }
 
       // 上个点
-      pre = PointF(left, y)
+      hasPre = true
+      preX = left
+      preY = y
       left += barWidth  // 往右移动一个点
     }
   }
